The promotion message screen does its expensive setup at the wrong moment. The web view and the image loader are only prepared after the thread overview has arrived, so their cost is added to the network wait. The read mark and the exposure report then run before the filled screen can be drawn. Use the waiting time for setup that does not depend on the response, and show the promo sooner once it is there. Texts, buttons and closing behaviour must stay the same. The message must still be marked read and reported once per display, though slightly later is acceptable.

The path I care about is the one every promotion message takes: the thread overview is requested, the response arrives, and the main thread turns it into a filled screen. At present those steps are strictly sequential. The coroutine calls withSimpleProgress around RetrieveChatThreadOverviewUseCase, and nothing else in that coroutine happens until the result is back. Only then does onChatThreadLoaded begin its work.

Part of that work does not need the response at all. initializeWebView receives binding.body and a VideoSupport object whose two methods look up views by id, and neither argument contains anything from the promo. The imageLoader property is a lazy value built from the activity alone, and its first use is the logo load, which also comes after the response. So the main thread probably sits mostly idle during the request and then pays for both pieces of setup exactly when the user is waiting for content.

The second weakness is at the end of the same method. markMessageAsRead and promotionExposure are called directly after the buttons have been added, inside the same main-thread run that fills the views. The frame showing the promo cannot be drawn until both return. I do not know how expensive they are, and they may well hand their work to another thread, but neither of them changes anything on the screen, so there is no reason for the frame to wait for them.

The main step is therefore to overlap the setup with the request. I move the response-independent work into prepareContentViews, which assigns imageLoader and calls initializeWebView, and I call it while the load is pending. loadWebBody stays in onChatThreadLoaded, because it needs promoMessage.message.

The order of starting matters. Calling prepareContentViews before the load would be simplest, but it would delay the request by the whole setup and gain nothing. Calling it after the launch block would start the request first, but lifecycleScope runs its body immediately on the main thread, so a load that returns without suspending would reach loadWebBody before the web view is initialised. That would need a flag or a second call to guard against it.

I prefer to keep both steps in the coroutine. The load runs in an async block with CoroutineStart.UNDISPATCHED, which executes it in place up to its first suspension point. Then prepareContentViews runs, and await delivers the result. A plain async would not be enough here: inside a coroutine that is already running on the immediate main dispatcher, the nested block can be queued until the outer one suspends, so the setup would run first after all.

To put numbers on it, assume a request that takes 300 ms and a setup that takes 40 ms on the main thread; both are invented for illustration. Under the present lines the body can be handed to the web view at about 340 ms, because the setup starts at 300 ms. Under the new lines the setup occupies the first 40 ms of the wait, and the body can be handed over at about 300 ms. If the request took only 10 ms, the continuation would have to wait until the setup had finished, so the body would start at about 40 ms instead of 50 ms.

The other case worth tracing is a load that completes without suspending. Today the order is result, initializeWebView, loadWebBody. With the new lines the async block finishes first, prepareContentViews runs next, and await returns the finished result at once, so onThreadOverviewLoaded still finds an initialised web view. Nothing is saved in that case, but nothing breaks either. For the same reason imageLoader can become a lateinit property, since its only assignment always precedes the await.

Inside onChatThreadLoaded I also move loadWebBody up, next to the logo load. Both calls probably start work that continues away from the main thread, so starting them before the title, subtitle, subject and time are set lets that work run alongside the header and the buttons. The arguments are unchanged, and all of it still happens within one main-thread run, so the user sees no intermediate state.

For the read mark and the exposure report I use binding.root.post. By that point the view changes have normally requested a layout, and an ordinary message posted afterwards is held back until that traversal has run. If the root is not attached yet, the runnable is kept until it is. Both calls stay in a single runnable, with the read mark first, so their relative order and their arguments do not change. The visible difference is that they happen about one frame later.

There are two costs that I accept. When the load fails, or when the last message is not a promo, the setup has been done for a screen that closes. Those cases should be rare, and the teardown already has to cope with an initialised web view when a promo closes normally, though I still want to check that in the base class. The other cost is that the setup now runs before the first frame of the progress state, so that frame can appear slightly later. I think that is a good trade, because the total wait for the content becomes shorter.

Cancellation remains simple. The async block is a child of the coroutine launched in lifecycleScope, so destroying the activity cancels both, just as it cancels the single coroutine now. A result that carries a failure still goes to finishOnError, because await returns the same result value that withSimpleProgress produces. Nothing changes for callers either: the chat thread handler and the threads fragment start the screen through createIntent with a thread id, and that stays as it is.

I considered keeping the loaded overview across activity recreation, which would save whole requests. That raises questions about stale messages, and it does nothing for the ordinary first opening, so I leave it out. I also leave the button loop alone, because its views depend on the buttons in the promo, and inflating spare ones in advance would be guesswork.

A test should hold the load open and check that the web view has been initialised before the response is released, and that the body is loaded only afterwards. A second test should use a load that returns immediately and check the same order of initialisation and body. A third should let the main looper run and check that the message is marked read once and the exposure is reported once, in that order. The failure case and the case of a last message without a promo should still finish the activity, with neither of those two calls made.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion message from a chat thread. The thread id comes from the intent, the thread
  * overview is loaded in a coroutine, and the last message's content must be a ChatInternalPromo.
- * That promo fills the header views, the web body and one button per ChatButton; the message is
- * then marked read and its exposure is reported. Button clicks run PromotionButtonAction with
+ * The image loader and the web view do not depend on the response, so they are set up while the
+ * load is pending. The promo fills the web body, the header views and one button per ChatButton;
+ * after that the message is marked read and its exposure is reported in a posted runnable, so that
+ * neither holds up the drawing of the content. Button clicks run PromotionButtonAction with
  * finishSelfLauncher, and an OK result from the screen it starts closes this one. A missing id, a
  * failed load or a last message that is not a promo all finish the activity.
  */
@@ -30,6 +32,8 @@
 import com.bellenor.bellenor.databinding.ActivityPromotionMessageBinding
 import com.bellenor.utils.DatetimeFormatter
 import com.bellenor.view.actions.PromotionButtonAction
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PromotionMessageActivity : WebPageActivity() {
@@ -52,9 +56,10 @@
     private lateinit var binding: ActivityPromotionMessageBinding
     private lateinit var finishSelfLauncher: ActivityResultLauncher<Intent>
 
-    private val imageLoader: ImageLoader by lazy {
-        ImageLoader.from(this)
-    }
+    /**
+     * Assigned in prepareContentViews, which always runs before a loaded thread is shown.
+     */
+    private lateinit var imageLoader: ImageLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,22 @@
             finish()
         } else {
             lifecycleScope.launch {
-                // The load runs inside withSimpleProgress, and its result is then split into the
-                // success and failure paths below.
-                val result = withSimpleProgress {
-                    RetrieveChatThreadOverviewUseCase(chatThreadId).invoke()
+                // UNDISPATCHED runs the load up to its first suspension point right here, so the
+                // request is under way before prepareContentViews occupies the main thread. A
+                // default start could be queued until this coroutine suspends.
+                val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+                    withSimpleProgress {
+                        RetrieveChatThreadOverviewUseCase(chatThreadId).invoke()
+                    }
                 }
-                result.onSuccess { chatThread -> onThreadOverviewLoaded(chatThread) }
+
+                // This overlaps with the wait for the response. It also comes before await(), so
+                // the views are ready even when the load returns without suspending.
+                prepareContentViews()
+
+                // The result is split into the success and failure paths.
+                pendingResult.await()
+                    .onSuccess { chatThread -> onThreadOverviewLoaded(chatThread) }
                     .onFailure { error -> finishOnError(error) }
             }
 
@@ -96,6 +111,27 @@
         finish()
     }
 
+    /**
+     * Does the setup that needs nothing from the promo, so that it can run while the thread
+     * overview is still loading. Anything that reads the loaded thread belongs in
+     * onChatThreadLoaded instead.
+     */
+    private fun prepareContentViews() {
+        imageLoader = ImageLoader.from(this)
+
+        // The video callbacks look up the fullscreen and coordinator views by id, so both ids must
+        // exist in the inflated layout.
+        initializeWebView(binding.body, object : WebPageActivity.VideoSupport {
+            override fun getVideoRootView(): ViewGroup {
+                return findViewById(R.id.fullscreen)
+            }
+
+            override fun getNonVideoRootView(): View {
+                return findViewById(R.id.coordinator)
+            }
+        })
+    }
+
     private fun onThreadOverviewLoaded(chatThread: ChatThreadOverview) {
         val chatMessage = chatThread.lastMessage
         // The safe cast yields null when the content is any other message type, and that case
@@ -109,7 +145,10 @@
     }
 
     private fun onChatThreadLoaded(chatThread: ChatThreadOverview, chatMessage: ChatMessage, promoMessage: ChatInternalPromo) {
+        // The logo and the web body are started first, so that their loading can proceed while the
+        // header and the buttons are filled below. The web view was set up in prepareContentViews.
         imageLoader.forBitmap().load(promoMessage.imageUrl).into(binding.logo)
+        loadWebBody(promoMessage.message)
 
         // An empty sender name counts as missing, so senderName "" on a thread named "Club" gives
         // the title "Club".
@@ -121,19 +160,6 @@
         binding.subtitle.text = subtitle
         binding.subject.text = promoMessage.subject
         binding.time.text = DatetimeFormatter.getDefault().formatShort(chatMessage.timestamp.toEpochMilliseconds(), false)
-
-        // The video callbacks look up the fullscreen and coordinator views by id, so both ids must
-        // exist in the inflated layout.
-        initializeWebView(binding.body, object : WebPageActivity.VideoSupport {
-            override fun getVideoRootView(): ViewGroup {
-                return findViewById(R.id.fullscreen)
-            }
-
-            override fun getNonVideoRootView(): View {
-                return findViewById(R.id.coordinator)
-            }
-        })
-        loadWebBody(promoMessage.message)
 
         // Buttons are added in list order, and each is styled from the primary or secondary layout
         // according to isPrimary.
@@ -147,10 +173,13 @@
         }
 
         // The message is marked read by its thread id and message number only once the promo has
-        // loaded and its views are filled.
-        GetChatReadRecorderUseCase().invoke().markMessageAsRead(chatMessage.threadId, chatMessage.msgNum)
+        // loaded and its views are filled. Neither call changes the screen, so both are posted
+        // behind the layout pass that the filled views have requested.
+        binding.root.post {
+            GetChatReadRecorderUseCase().invoke().markMessageAsRead(chatMessage.threadId, chatMessage.msgNum)
 
-        BellenorAnalytics.getInstance().promotionExposure(promoMessage.id, promoMessage.subject)
+            BellenorAnalytics.getInstance().promotionExposure(promoMessage.id, promoMessage.subject)
+        }
     }
 
     /**
